The disconnect and destroy tests claim the link stays down afterwards, but they only run main-looper tasks that are already due. A reconnect that the plugin schedules with a delay, as it does after a lost link, would fire after the check and go unnoticed. Both tests should move the clock well forward before checking. The disconnect test should also confirm that an order is still refused after a deliberate disconnect.

After a requested disconnect, `disconnectRepliesOnceTheLinkIsDownAndStaysDown` waits for the "蓝牙失去连接" toast. It then calls `shadowOf(getMainLooper()).idle()` and reads `BluetoothControlUtil.getInstance().getConnectState()`. `destroyDropsTheLinkAndUnregistersTheReceivers` does the same after sending START_WRITE_SERVER. Robolectric's `idle()` runs only tasks whose time has already come. It does not move the clock, so a task posted with a delay stays queued. `lostLinkComesBackToTheSameDevice` shows that the plugin rebuilds a dropped link by itself, and such a retry is probably posted with a delay. Suppose a deliberate disconnect, or a destroy, wrongly goes down that same path. The flag still reads false at the moment of the check, the test passes, and the link comes back a few seconds later. Neither test really proves the "stays down" in its name.

The fix is to let time pass before the check. I use `idleFor(Duration.ofSeconds(30))`, which the absent-device test already calls in the same way with one second. Thirty seconds of main-looper time covers any retry delay the plugin is likely to use. The cost is small because the clock is simulated. I could have used `host.await` with a supplier that returns null while the flag is false. But await is built to wait for something to become true, and here I need to show that nothing happens, so a fixed clock advance fits better.

In the disconnect test, the flag alone is weak evidence. So after the existing "未连接，不需要断开" reply, I also send an order with `host.call("action_send_order", "0A")`. I then expect the "请先连接蓝牙设备" toast and `device.received()` to still be null. That is the same pattern the empty-arguments test uses for the no-link case. Nothing in this test writes RX before that point, so a null value means no order reached the device after the disconnect. I put these checks after the last `call(...)` on purpose. If the refused send also posts a reply, it must not be taken as the answer to the second disconnect. At the end of the test, any leftover reply is harmless.

Take a connection that is wrongly rebuilt two seconds after the disconnect. Under the present lines, `idle()` leaves that task queued and `getConnectState()` gives false, so the test passes. Under the new lines, `idleFor` runs the reconnect, and `getConnectState()` gives true, so `assertFalse` fails. If the flag somehow stayed false anyway, the send of "0A" would reach the device, and `received()` would hold {0x0A} instead of null. When teardown works as intended, both tests pass exactly as before.

In the destroy test, the page has already been torn down, so I cannot send an order there. I only swap `idle()` for the clock advance and reword the comment, which claimed that running the looper once was enough. All existing assertions stay, and none of them is loosened.

@@ -95,10 +95,16 @@
         call("action_link_blue_tooth", ADDRESS);
         assertTrue(call("action_disconnect_bluetooth", null).endsWith(" ssuccess"));
         assertTrue(toasted("蓝牙失去连接"));
-        // Lets the pending state change land before the flag is read.
-        shadowOf(getMainLooper()).idle();
+        // Advances the main looper clock well past any retry delay, so a reconnect wrongly
+        // scheduled after a requested disconnect would land before the flag is read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertFalse(BluetoothControlUtil.getInstance().getConnectState());
         assertTrue(call("action_disconnect_bluetooth", null).endsWith(" s未连接，不需要断开"));
+        // An order is still refused, and RX is never written, so no link was rebuilt behind the
+        // flag. Sent last so that any reply to it cannot be read as another call's reply.
+        host.call("action_send_order", "0A");
+        assertTrue(toasted("请先连接蓝牙设备"));
+        assertNull(device.received());
     }
 
     @Test
@@ -172,10 +178,11 @@
         call("action_link_blue_tooth", ADDRESS);
         host.webView.handleDestroy();
         assertFalse(BluetoothControlUtil.getInstance().getConnectState());
-        // Sent by value after destroy; the flag staying false once the looper has run shows that
-        // nothing still acts on this action.
+        // Sent by value after destroy; the flag staying false once the looper clock has moved well
+        // past any retry delay shows that nothing still acts on this action and that no delayed
+        // reconnect was left behind.
         LocalBroadcastManager.getInstance(host.activity).sendBroadcast(new Intent("com.xyw.action.START_WRITE_SERVER"));
-        shadowOf(getMainLooper()).idle();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertFalse(BluetoothControlUtil.getInstance().getConnectState());
     }
 
